Pages can only send the user to a place on the main page right now. A page that must do something else first, such as a login step, has to remember on its own which open method it meant and with what arguments, and must rebuild that after the system recreates it. Let a page hold a main page destination (a tab with or without parameters, a URL, the rank page or the voice order tab), keep it across recreation, and go there later. Existing open calls and the host implementation must keep working unchanged.

The main page part of this interface is a family of void methods that act at once. openMainPageWithTab takes a tab index and a Bundle, openMainPageAt takes the index alone, openMainPageWithUrl takes a String, and openMainPageRank and openVoiceOrderTab take only a Context. The destination is encoded in the choice of method, so it exists only at the moment of the call.

That is fine when a page navigates immediately. It is awkward when a page wants to go somewhere after an interruption. The page then has to invent its own marker for which method it meant, keep the arguments beside it, and write a switch to turn the marker back into a call. Every page that does this repeats the same work, and each one can get a case wrong. If the system recreates the activity in the meantime, the page also has to invent Bundle keys for all of it.

The missing piece is a destination as a value. I want a small immutable type that says where to go, can be written into a Bundle and read back, and can be handed to the host when the time comes. It belongs next to the open methods because it has to match them case by case. Whoever adds another main page method should see the list of destinations in the same file.

I nest the type in the interface as MainPageTarget and give it one factory per destination: tab, url, rank and voiceOrder. The kind itself is a private enum, so callers cannot combine a rank destination with a URL or a tab index that means nothing. The factories are the only way in, apart from restoring from a Bundle.

Opening goes through a default method, openMainPageTarget. HostAppDelegate implements this interface, so a new abstract method would break its build until it is changed as well. A default avoids that, and it also does the right thing by design: it calls the existing open methods on the same object, so whatever the host does for a tab or a URL today is what a held target does too. The file already uses defaults in this manner for manager().

An alternative is to hold a Runnable or a lambda that captures the call. That needs no new type, but it cannot go into a Bundle, so it is lost on recreation, and it tends to capture the Context of the page that made it. Another is to keep a pending destination inside the host. An interface has no instance state to put it in, and a single shared slot would let two pages overwrite each other. A value owned by the page has neither problem.

The tab case covers two methods. With parameters it has to reach openMainPageWithTab, and without them openMainPageAt, which the present comment describes as taking the index alone. I let a null param select the second. An empty Bundle is not null, so it still goes to openMainPageWithTab, and the host receives the Bundle the caller chose to supply.

Take tab 2 with a Bundle holding "from" set to "login". Today the page can call openMainPageWithTab(context, 2, param) straight away, and if it has to wait it must store the 2, the Bundle and its own note about the method. With the new type it builds MainPageTarget.tab(2, param) and calls saveTo on its outgoing state, which records the kind TAB, the index 2 and the Bundle. After recreation restoreFrom gives an equivalent target, and openMainPageTarget calls openMainPageWithTab with 2 and a Bundle that has the same entry. With tab(2, null) the same route ends in openMainPageAt(context, 2).

Bundles are mutable, which matters once there is a gap between creating and opening. The constructor therefore copies the param, so a page that reuses its Bundle afterwards does not alter the destination. On opening I pass another copy, because the host may add to what it receives and a target may be opened more than once. These are shallow copies: the entries are shared, but the set of keys is not.

Restoring has to cope with there being nothing to restore. On a first launch the saved state of an activity is null, and on later ones it may simply hold no target. restoreFrom returns null in both cases, and also when the stored kind is not one it knows. I compare names in a loop instead of using valueOf, since valueOf would throw for an unknown name. The caller decides what a missing target means; openMainPageDefault is the natural choice, and I say so in its comment. openMainPageTarget itself expects a real target.

saveTo writes all four entries each time, including null ones. That matters when one state Bundle is reused: if a tab target with parameters is saved first and a rank target afterwards, the old parameters are overwritten with null. The keys share a prefix so that they are unlikely to clash with keys a page writes for itself. The kind is stored by its enum name, so those constants must not be renamed lightly, and a comment says that.

I leave openMainPageDefault, openMainPageIdle and openMainPageLoading without a target. The default page is what one opens when there is no destination, and the other two read as conditions of the main page more than places a user was heading for, though that is my inference from their names. backToRoomIndex leads to the voice room hall through a different navigator, so it is not a main page destination either.

The comment at the top of the file counts three default methods and names them, so it becomes false with a fourth and needs to mention openMainPageTarget. Its closing point still holds, that an implementation needs only the abstract methods, but the new default depends on what those methods do and not only on what they return, so I extend the wording. The interface's own description should mention held destinations too, so that someone with this need finds them. The signatures of the open methods stay exactly as they are.

A test should use a recording implementation of the interface and check that each factory reaches exactly one open method with the right arguments, both directly and after a round trip through saveTo and restoreFrom. It should pin the split between a null and an empty param, show that changing the caller's Bundle after tab has no effect on the target, and confirm that restoreFrom returns null for null, for an empty Bundle and for an unknown kind. Saving a rank target over a tab target in the same Bundle is worth a case as well. Because Bundle is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Pages reach host-owned collaborators through the getters here and ask the host to navigate
- * through the open methods. Three default methods route elsewhere: manager() returns
- * getPollingManager(), isVideoPlaying() asks VideoPlayerManager, and backToRoomIndex() goes
- * through the SkeletonDI singleton. An implementation therefore needs only the abstract methods,
- * and the defaults follow whatever those return.
+ * through the open methods. Four default methods route elsewhere: manager() returns
+ * getPollingManager(), isVideoPlaying() asks VideoPlayerManager, backToRoomIndex() goes
+ * through the SkeletonDI singleton, and openMainPageTarget() picks one of the open methods. An
+ * implementation therefore needs only the abstract methods, and the defaults follow whatever
+ * those return or do.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The host app's delegate (HostAppDelegate): app state, version and channel, the main page and
  * its tabs, video detail loading and playback, and the collaborators pages get from the host,
- * including an OkHttpClient.
+ * including an OkHttpClient. A page that cannot navigate yet holds its destination as a
+ * {@link MainPageTarget} and opens it later.
  */
 public interface VideoDetailController extends LoadingStateView {
 
@@ -101,9 +103,14 @@
 
     /**
      * Takes a tab index plus a Bundle of parameters; openMainPageAt takes the index alone.
+     * MainPageTarget.tab holds either call for later.
      */
     void openMainPageWithTab(Context context, int tabIndex, Bundle param);
 
+    /**
+     * The main page with no particular destination. Also the page to open when
+     * MainPageTarget.restoreFrom finds no target.
+     */
     void openMainPageDefault(Context context);
 
     void openMainPageIdle(Context context);
@@ -127,6 +134,34 @@
 
     void openVoiceOrderTab(Context context);
 
+    /**
+     * Opens a destination that was held for later, through the open method that matches it. The
+     * target must not be null; it may be opened more than once.
+     */
+    default void openMainPageTarget(Context context, MainPageTarget target) {
+        switch (target.kind) {
+            case TAB:
+                if (target.param == null) {
+                    openMainPageAt(context, target.tabIndex);
+                } else {
+                    // A copy, so that the host cannot change the held target.
+                    openMainPageWithTab(context, target.tabIndex, new Bundle(target.param));
+                }
+                break;
+            case URL:
+                openMainPageWithUrl(context, target.url);
+                break;
+            case RANK:
+                openMainPageRank(context);
+                break;
+            case VOICE_ORDER:
+                openVoiceOrderTab(context);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled main page target: " + target.kind);
+        }
+    }
+
     boolean isMainActivityShowing();
 
     LocationPermission getLocationHelper();
@@ -141,4 +176,68 @@
         // reference.
         SkeletonDI.getInstance().getVoiceRoomNavigator().openVoiceRoomHome(context);
     }
+
+    /**
+     * A destination on the main page, held as a value until openMainPageTarget opens it. It can
+     * be kept in a Bundle, so it outlives the page that made it.
+     */
+    final class MainPageTarget {
+
+        // Saved by name; renaming a constant loses targets that are already saved.
+        private enum Kind { TAB, URL, RANK, VOICE_ORDER }
+
+        private static final String KEY_KIND = "main_page_target_kind";
+        private static final String KEY_TAB_INDEX = "main_page_target_tab_index";
+        private static final String KEY_PARAM = "main_page_target_param";
+        private static final String KEY_URL = "main_page_target_url";
+
+        private final Kind kind;
+        private final int tabIndex;
+        private final Bundle param;
+        private final String url;
+
+        private MainPageTarget(Kind kind, int tabIndex, Bundle param, String url) {
+            this.kind = kind;
+            this.tabIndex = tabIndex;
+            this.param = param == null ? null : new Bundle(param);
+            this.url = url;
+        }
+
+        /** A tab; param may be null for a tab without parameters. */
+        public static MainPageTarget tab(int tabIndex, Bundle param) {
+            return new MainPageTarget(Kind.TAB, tabIndex, param, null);
+        }
+
+        public static MainPageTarget url(String url) {
+            return new MainPageTarget(Kind.URL, 0, null, url);
+        }
+
+        public static MainPageTarget rank() {
+            return new MainPageTarget(Kind.RANK, 0, null, null);
+        }
+
+        public static MainPageTarget voiceOrder() {
+            return new MainPageTarget(Kind.VOICE_ORDER, 0, null, null);
+        }
+
+        /** Writes every key, so a target saved earlier in the same Bundle is fully replaced. */
+        public void saveTo(Bundle out) {
+            out.putString(KEY_KIND, kind.name());
+            out.putInt(KEY_TAB_INDEX, tabIndex);
+            out.putBundle(KEY_PARAM, param);
+            out.putString(KEY_URL, url);
+        }
+
+        /** Returns the saved target, or null if the Bundle is null or holds no known target. */
+        public static MainPageTarget restoreFrom(Bundle in) {
+            String name = in == null ? null : in.getString(KEY_KIND);
+            for (Kind kind : Kind.values()) {
+                if (kind.name().equals(name)) {
+                    return new MainPageTarget(kind, in.getInt(KEY_TAB_INDEX),
+                            in.getBundle(KEY_PARAM), in.getString(KEY_URL));
+                }
+            }
+            return null;
+        }
+    }
 }
